When a file path is set, the saved file is not what the server sent. The response goes through text first, so line breaks vanish and bytes that are not valid text are replaced, which ruins binary downloads. If writing fails, the error is only logged and the request looks successful, possibly leaving a truncated file where a good one was. Saved files should match the received body exactly, missing parent directories should be created, and a failed save should fail the request and leave any previous file untouched. The response text must stay the same.

When a file path is set, `handleResponse` passes `lastResponse` to `stringToFile`. By then that string has been through `readStream`, which wraps the stream in an `InputStreamReader`, reads it with `readLine()` and appends each line to a buffer without its terminator. That is harmless for JSON, where line breaks between tokens carry no meaning. It is wrong for a file, because nobody asked for the content to be reshaped on its way to disk.

Two kinds of damage follow. Every line terminator disappears, so a text file with several lines arrives as one long line. And anything that is not valid text in the default charset is replaced during decoding, then encoded again by `FileWriter`. Nothing after `readStream` can repair either loss, because the original bytes are already gone. The fix therefore has to sit where the stream is read and not only where the file is written.

A small example shows the first case. For the six bytes of "a", CR, LF, "b", CR, LF, the present code builds the string "ab" and writes a two-byte file. With the body kept as bytes, the file gets all six, while `lastResponse` is still "ab". The text side has to stay that way, since a subclass of this class calls `setFilePath` and also reads `getLastResponse` and `getLastJsonObject`, and I do not want those results to move.

The second case is worse. Take the eight-byte signature of a PNG image: 89 50 4E 47 0D 0A 1A 0A. With UTF-8 as the default charset, 89 is malformed and becomes the replacement character, which encodes as EF BF BD. CR LF is dropped as a terminator, and so is the last LF. The file then starts EF BF BD 50 4E 47 1A, seven bytes that no image reader accepts. Kept as bytes, the same input is written as the same eight bytes.

The other half of the problem is how failure is treated. `stringToFile` catches `IOException`, logs it and returns, so the caller has no sign that the file is missing. `FileWriter` also empties the existing file as soon as it opens it. If the disk fills up half way, the earlier good copy is gone, a fragment sits in its place, and the request still counts as a success.

There is already a `saveInputStream` method that copies raw bytes, and wiring it in looks tempting. I decide against that. It consumes the stream, so nothing would be left to build `lastResponse` from. It writes straight to the final path and swallows errors just as `stringToFile` does. It also prepares the directory by calling `mkdirs()` on the file path itself and then deleting the result, which is a roundabout way to create the parents. Its useful part, the byte copy loop, is worth keeping in another form.

So I read the body once, into a byte array, and derive both results from it. `readBytes` does the reading and keeps the existing convention of returning null on an `IOException`, so the "Incomplete response" error is raised under the same condition as before. `toText` decodes the array with the same reader and the same line joining as `readStream`. The save step receives the untouched array.

Streaming directly to disk would use less memory for large downloads, and I consider it. The text of the response must still be available afterwards, though, so the whole body ends up in memory anyway, and streaming would only mix network read errors with disk write errors in one loop. Holding the body as bytes and as text costs somewhat more than today. For resource files of moderate size that is a fair price for a simple and predictable flow.

For the write itself I use a sibling file with a `.part` suffix and rename it over the target once it is complete and synced. The target therefore goes from the old content to the new content with nothing in between. If any step fails, the partial file is deleted and the old file has not been touched. A fixed suffix is better here than a random temporary name, because a leftover from a killed process is simply overwritten by the next download to the same path.

A failed save now throws an `IOException` that names the path and carries the cause. It leaves `handleResponse` the same way as the "Incomplete response" exception, so callers probably receive it as the same general request error they already handle. This is a deliberate change: a caller that used to get a quiet success without a file now gets an exception. Creating missing parent directories removes the most ordinary reason for that to happen, since today `FileWriter` just fails when the directory is absent.

The position of the save inside `handleResponse` stays where it is. Error responses are still rejected before it, so an error body never replaces a file. Registered response headers are probably copied after the save, which suits the new behaviour: a version header should not look current when the file it describes was not stored. The comments on `responseHeaders` and `setResponseHeaderTAG` speak of a successful response, so I reword them to speak of a successful call.

Some edge cases need a look. An empty body gives an empty array, and an empty file is still created. A path without a parent makes `getParentFile()` return null, and that must be skipped. If another thread creates the directory first, `mkdirs()` returns false although the directory exists, so I check again before complaining. If the error stream is null, reading it still ends in a `NullPointerException` as it does now, and closing has to tolerate null so that it does not obscure this.

Replacing by rename has one consequence I accept. The target becomes a new file, so permissions set by hand on the old one are not carried over, and the directory must allow a new entry to be created in it. For files an application keeps in its own storage this is probably always the case. The alternative, writing in place, cannot keep the promise that the previous file survives a failure.

A test should serve a body with CR LF and non-text bytes, compare the saved file byte by byte, and check that the response text is still the joined form. It should save into a directory that does not exist yet. It should also make a save fail, for example by pointing the path at an existing directory, and check that the request throws and no `.part` file remains. Finally, it should block the partial path over an existing target and check that the old content is still there.

@@ -5,7 +5,8 @@
  * connection, applies that state, connects and hands the result to handleResponse(). The body,
  * file path, headers and cookie names are always cleared after each call, so they must be set
  * again before the next one. The response code, text, captured cookies and registered response
- * headers stay readable until the next call.
+ * headers stay readable until the next call. When a file path is set, the body of a successful
+ * response is also saved to that file byte for byte, and the call fails if it cannot be saved.
  */
 package com.ixlator.android.cmmsclient.http;
 
@@ -17,10 +18,11 @@
 import com.oblezo.mvutil.base64.Base64Utility;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -54,6 +56,11 @@
 	
 	private static final String VALIDATION_REQUEST_COOKIE_NAME="validationRequest";
 	private static final String TAG ="HttpManager";
+	/**
+	 * Added to the target path while a download is being written; the finished file is then renamed.
+	 */
+	private static final String PARTIAL_FILE_SUFFIX=".part";
+	private static final int BUFFER_SIZE=8192;
 	
 	/**
 	 * Enumeration of all support HTTP engine methods.
@@ -70,8 +77,9 @@
 	 */
 	private List<String> coockieLables = new ArrayList<String>();
 	/**
-	 * Header names registered by the caller, mapped to the values from the last successful
-	 * response; unlike the per-request state, these keys survive across calls.
+	 * Header names registered by the caller, mapped to the values from the last successful call,
+	 * which includes saving the file when a path is set; unlike the per-request state, these keys
+	 * survive across calls.
 	 */
 	private HashMap<String, String> responseHeaders = new HashMap<String, String>();
 	private int responseCode;
@@ -92,6 +100,10 @@
 	 */
 	private UrlBuilder url=new UrlBuilder();
 	private String body;
+	/**
+	 * Where the next successful response is saved, or null to keep it in memory only; cleared
+	 * after every request.
+	 */
 	private String filePath;
 	private String userAgent;
 	private boolean trustAllKeys;
@@ -297,13 +309,14 @@
 			in = urlConnection.getErrorStream();
 		}
 		
-		// readStream() returns null only when reading fails, which is reported as an incomplete
-		// response.
-		String response = readStream(in);
-		if(response == null){
+		// The body is read once as raw bytes: the text below is derived from them, and a file gets
+		// them unchanged. readBytes() returns null only when reading fails, which is reported as an
+		// incomplete response.
+		byte[] content = readBytes(in);
+		if(content == null){
 			throw new IOException("Incomplete response");
 		}
-		this.lastResponse = response;
+		this.lastResponse = toText(content);
 		// Error responses stop here: cookies are not captured, no file is written and registered
 		// response headers keep their old values.
 		if(responseCode>=400){
@@ -316,7 +329,9 @@
 
 		Log.d(TAG,"filePath: "+ filePath);
 		if(filePath!=null){
-				stringToFile( lastResponse);
+				// Saves the received bytes, not lastResponse, which has lost its line terminators.
+				// A failure ends the call here.
+				saveToFile(content, filePath);
 		
 		}
 		else {
@@ -334,7 +349,7 @@
 	}
 	
 	/**
-	 * Registers a header to capture, with "" as its value until a successful response fills it.
+	 * Registers a header to capture, with "" as its value until a successful call fills it.
 	 */
 	public void setResponseHeaderTAG(String tag){
 		this.responseHeaders.put(tag, "");
@@ -463,6 +478,11 @@
 		this.body=body;
 	}
 
+	/**
+	 * Saves the body of the next successful response to this file, exactly as received. Missing
+	 * parent directories are created. If the file cannot be saved the request fails, and a file
+	 * that already exists at this path keeps its content.
+	 */
 	public void setFilePath(String filePath) {
 		this.filePath=filePath;
 		
@@ -504,88 +524,109 @@
 		return this.url.getDomain();
 	}
 	/**
-	 * read the response stream into a string.
+	 * read the response stream to its end without interpreting it, and close it.
 	 * @param is - the response stream
-	 */
-	private String readStream(InputStream is) {
-		BufferedReader in = null;
-		StringBuffer sb=new StringBuffer(); 
-		try {
-			in = new BufferedReader(new InputStreamReader(is));
-			String line;
-			// readLine() drops line terminators, so a multi-line response is joined into one line.
-			while( (line=in.readLine()) !=null) {
-			  sb.append(line);
+	 * @return the bytes received, or null when reading fails
+	 */
+	private byte[] readBytes(InputStream is) {
+		ByteArrayOutputStream content=new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int bytesRead;
+			while ((bytesRead = is.read(buffer)) != -1) {
+				content.write(buffer, 0, bytesRead);
 			}
-		} catch (IOException e1) {
+		} catch (IOException e) {
 			return null;
 		} finally {
-			try {
-				if(in != null){
-					in.close();
-				}
-			} catch (IOException e) {
+			closeQuietly(is);
+		}
+		return content.toByteArray();
+	}
+	
+	/**
+	 * turn a response body into the text that is kept as the last response.
+	 * @param content - the body as received
+	 */
+	private String toText(byte[] content) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(content)));
+		StringBuilder sb=new StringBuilder();
+		String line;
+		// readLine() drops line terminators, so a multi-line response is joined into one line.
+		while( (line=in.readLine()) !=null) {
+			sb.append(line);
+		}
+		return sb.toString();
+	}
+	
+	
+	/**
+	 * save a response body in a file, completely or not at all.
+	 * @param content - the body as received
+	 * @param path - the file to create or replace
+	 */
+	private void saveToFile(byte[] content, String path) throws IOException {
+		File target=new File(path);
+		// The partial file sits next to the target, so the final rename stays on one file system.
+		File partial=new File(target.getPath() + PARTIAL_FILE_SUFFIX);
+		try {
+			createParentDirectory(target);
+			writeBytes(content, partial);
+			if(!partial.renameTo(target)){
+				throw new IOException("Could not replace " + target);
 			}
-		}
-		return sb.toString();
-	}
-	
-	
-	/**
-	 * save the response stream in a file.
-	 * @param is - the response stream
-	 */
-	private void saveInputStream(InputStream is) {
-		Log.d(TAG, "saveInputStream");
-		try {
-			File file=new File(filePath);
-			if(!file.exists()){
-				file.mkdirs();
-				file.delete(); 
-			}
-
-			FileOutputStream fos = new FileOutputStream(new File(filePath));
-            final byte[] b = new byte[1024];       
-            int bytesRead;
-            // read from the inputstream
-            while ((bytesRead = is.read(b)) != -1) {
-                // write bytes from the buffer into output stream
-            	fos.write(b, 0, bytesRead);
-            }
-            is.close();
-            fos.flush();
-            fos.close();
-            Log.d(TAG, "file saved successfully");
-		    
-		} 
-		 catch (IOException e) {
-			Log.e(TAG, "saveInputStream ERROR",e);
-		}
-		
-	}
-	/**
-	 * save the response to string in a file.
-	 * @param string - the string to save
-	 */
-	private void stringToFile(String string) {
-		BufferedWriter bw=null;
-		 try {
-		    // FileWriter replaces any existing file; write errors are only logged and the request
-		    // still succeeds.
-		    bw = new BufferedWriter(new FileWriter(filePath));
-		    bw.write(string);
-
-		    Log.d(TAG, "file saved successfully");
-		  } catch (IOException e) {
-				Log.e(TAG, "stringToFile ERROR",e);
-		  } finally {
-		        try {
-		        	if(bw !=null)
-		        		bw.close();
-		        } catch (IOException e) {
-		        }
-		    }
-		
+			Log.d(TAG, "file saved successfully");
+		} catch (IOException e) {
+			Log.e(TAG, "saveToFile ERROR",e);
+			// The target has not been touched yet; only the unfinished copy has to go.
+			partial.delete();
+			throw new IOException("Could not save response to " + path, e);
+		}
+	}
+	
+	/**
+	 * create the directory that will hold a file, unless it is there already.
+	 * @param file - the file about to be written
+	 */
+	private void createParentDirectory(File file) throws IOException {
+		File directory=file.getParentFile();
+		if(directory == null || directory.isDirectory()){
+			return;
+		}
+		// mkdirs() also returns false when someone else has just created the directory.
+		if(!directory.mkdirs() && !directory.isDirectory()){
+			throw new IOException("Could not create directory " + directory);
+		}
+	}
+	
+	/**
+	 * write bytes to a file and wait until they have reached the storage.
+	 * @param content - the bytes to write
+	 * @param file - the file to create or overwrite
+	 */
+	private void writeBytes(byte[] content, File file) throws IOException {
+		FileOutputStream out=new FileOutputStream(file);
+		try {
+			out.write(content);
+			// Without this a power loss after the rename could leave an empty target.
+			out.getFD().sync();
+		} finally {
+			closeQuietly(out);
+		}
+	}
+	
+	/**
+	 * close a stream whose data is already safe or already lost, ignoring errors.
+	 * @param stream - the stream to close, may be null
+	 */
+	private void closeQuietly(Closeable stream) {
+		if(stream == null){
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+		}
 	}
 
 	public void trustAllKeys() {
